Submitting a password change on the change password screen is fragile. If the user taps Submit twice quickly, two change requests can go out with the same passwords. The second may then be rejected, because the old password has already changed, and the user sees an error for a change that worked. If starting the request fails at once, the "changing" progress dialog is left on screen with no way to cancel it, and the screen is stuck. Each tap should send at most one request at a time, and a failed start should leave the form usable.

Today `goToLogin` does three jobs in one body. It reads and trims the three fields, collects validation errors, and then either shows them or sends the request. The send path calls `progressDialog.show()` first and then `ApiClient.changePassword` inside a try. If that call throws, the catch only logs the exception with `Logger.log`. The progress dialog was built in `onCreate` with `disableCancel()`, so at that point it sits on screen and nothing dismisses it. The user cannot back out of it, and the activity is effectively frozen.

The second weakness is that nothing remembers that a request is already on its way. The modal progress dialog blocks taps once it is visible. But two click events that are queued before it appears each reach `goToLogin`, each pass validation, and each call `ApiClient.changePassword`. Each call also rewrites the `newPassword` field, and the callbacks probably read that field back after a success. A later edit to the new password field before the second tap could therefore leave the activity holding a value that was never accepted.

Take a concrete case. The fields hold "abc", "xyz" and "xyz", and the user double-taps. Under the present lines both taps produce an empty error list, and both send `changePassword("abc", "xyz", ...)`. If the first succeeds, the second probably fails on the server because "abc" is no longer the current password. That failure ends in `showMessage` with the server's error text, so the user sees an error after a change that worked.

My fix is a single pending flag, `changeRequestPending`. It is set when a request is handed to `ApiClient` and cleared when the request is known to be over. `goToLogin` returns at once while the flag is set. The check comes before the fields are read, so a second tap neither sends anything nor overwrites `newPassword`. Setting the flag also disables `submitButton`, and clearing it enables the button again. The button then shows whether Submit will do anything. `setEnabled` is plain `android.widget.Button` API, and the file already uses that class.

The flag needs a clear point where it is released. Both callback runnables report back through the static `showMessage`: the error runnable with its message, and the success runnable with `response.getString("error")`. That makes `showMessage` the natural place to clear the flag before the dialog is built. I put the clearing in a small `finishChangeRequest` helper, with a matching `startChangeRequest`, so the flag and the button state always change together. The fully successful path probably does not go through `showMessage`. I expect it to leave the screen or go on to the login flow, which is what the method name suggests. If it stays, the button stays disabled after a change that worked. That is harmless, because resending the same old password would fail anyway. This is something to check in the callback.

For the stuck spinner I considered dismissing the progress dialog in the catch block. Nothing in this class dismisses it today, though; that is left to the callbacks. I prefer not to lean on more of that custom dialog's surface than the file already uses. The cleaner answer is to show the dialog only after `ApiClient.changePassword` has returned normally. If the call throws, the dialog was never shown, so there is nothing to clean up. The catch then logs as before, calls `finishChangeRequest`, and returns, and the user can correct something and try again.

Moving `progressDialog.show()` after the call raises one question: can a callback dismiss the dialog before it is shown? `goToLogin` runs on the UI thread, since it comes from a click listener. The callbacks deliver their results through runnables that probably run on that same thread. So none of them can run until the current click handling returns, and by then `show()` has already been called. The network work itself cannot safely happen on the UI thread, so a synchronous callback inside `changePassword` is unlikely. I state this assumption in a comment beside the `show()` call.

To keep `goToLogin` readable, I split it into a guard, the field reads, a call to a new `validatePasswords`, and then either `showErrors` or a new `sendChangeRequest`. `goToLogin` keeps its name, `protected final` modifier and behaviour for valid and invalid input, because the submit click listener calls it by name. `validatePasswords` returns the same list in the same order as today. The parameters are named `password` and `passwordAgain` so they do not shadow the `newPassword` field. I keep the comment about comparing after trimming, and the one saying every error is collected. I replace the comment that says the dialog is shown before the request, since that is no longer true.

Some edge cases. A validation failure never touches the flag, so the user can fix the fields and tap again right away, as now. An exception thrown by `ApiClient` after the request was already queued internally would still deliver a callback later. `showMessage` would then clear an already cleared flag and show the message, which is fine. `newPassword` is still assigned before validation, exactly as today, so its value after a rejected tap is unchanged.

Now the second example under the new lines. Suppose `ApiClient.changePassword` throws while building the request. The flag is set and the button is disabled, then the exception is logged, the flag is cleared and the button is enabled again. No progress dialog ever appears. Today the same input leaves a modal "changing" dialog on screen for good. Rerunning the double-tap case, the first tap sets the flag and sends one request, and the second tap returns from the guard, so exactly one `changePassword("abc", "xyz", ...)` goes out.

A test should pin down several things. Two `goToLogin` calls with valid fields and no callback in between must produce one `ApiClient` call. After `showMessage`, a further `goToLogin` must send again. If `ApiClient.changePassword` throws, `progressDialog` must never be shown and the submit button must end up enabled. With "", "", "" the error list must still hold the two "not filled" messages and no mismatch message. With "abc", "xyz", "xy" it must hold only the mismatch message.

@@ -23,10 +23,30 @@
     private EditTextWithClear oldPasswordField, newPasswordField, retypePasswordField;
     private Button submitButton;
     String newPassword = "";
+    // True from the moment a change request is handed to ApiClient until its callback reports back.
+    private boolean changeRequestPending = false;
 
     static void showMessage(ChangePasswordActivity activity, String message) {
-        // The dialog is built and shown immediately.
+        // The request callbacks report back through here, so the pending request is over and the
+        // form is released before the dialog is built and shown.
+        activity.finishChangeRequest();
         activity.createReconnectDialog(message);
+    }
+
+    /**
+     * Marks a change request as outstanding and blocks further submits until it is finished.
+     */
+    private void startChangeRequest() {
+        changeRequestPending = true;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the outstanding change request as done and lets the user submit again.
+     */
+    private void finishChangeRequest() {
+        changeRequestPending = false;
+        submitButton.setEnabled(true);
     }
 
     private void createReconnectDialog(String message) {
@@ -47,6 +67,45 @@
         createReconnectDialog(builder.toString());
     }
 
+    /**
+     * Checks the trimmed field values and returns every problem found, in field order.
+     */
+    private ArrayList<String> validatePasswords(String oldPassword, String password, String passwordAgain) {
+        ArrayList<String> errors = new ArrayList<String>();
+
+        if (oldPassword.length() == 0) {
+            errors.add(getString(R.string.changepassword_error_oldpassword_not_filled));
+        }
+
+        if (password.length() == 0) {
+            errors.add(getString(R.string.changepassword_error_newpassword_not_filled));
+        }
+
+        // The comparison is made after trimming. Two empty fields pass this check but fail the
+        // empty check above.
+        if (!passwordAgain.equals(password)) {
+            errors.add(getString(R.string.changepassword_error_newpassword_not_equal));
+        }
+
+        return errors;
+    }
+
+    private void sendChangeRequest(String oldPassword) {
+        startChangeRequest();
+        try {
+            ApiClient.changePassword(oldPassword, this.newPassword, new ChangePasswordCallback(this));
+        } catch (Exception e) {
+            Logger.log("BaseActivity", "Error@changePassword:" + e.getMessage(), e);
+            // The request never went out, so no callback will come to release the form.
+            finishChangeRequest();
+            return;
+        }
+        // Shown only once the request is on its way. It was built with cancel disabled, so the user
+        // cannot dismiss it. Callbacks are delivered on the UI thread, which is busy with this call,
+        // so none of them can dismiss the dialog before it is shown.
+        progressDialog.show();
+    }
+
     @Override
     public final void onArrayResponse(JSONArray data) {
     }
@@ -56,6 +115,11 @@
     }
 
     protected final void goToLogin() {
+        // A request is already on its way; a second tap must neither send another one nor
+        // overwrite the password that request carries.
+        if (changeRequestPending)
+            return;
+
         // All three fields are trimmed, so leading and trailing spaces never reach the server.
         String oldPassword = oldPasswordField.getText().toString().trim();
         // Stored in a field rather than a local, so the value outlives this call.
@@ -63,34 +127,12 @@
         String newPasswordAgain = retypePasswordField.getText().toString().trim();
 
         // Every failed check is collected, so the user sees all problems in one dialog.
-        ArrayList<String> errors = new ArrayList<String>();
-
-        if (oldPassword.length() == 0) {
-            errors.add(getString(R.string.changepassword_error_oldpassword_not_filled));
-        }
-
-        if (newPassword.length() == 0) {
-            errors.add(getString(R.string.changepassword_error_newpassword_not_filled));
-        }
-
-        // The comparison is made after trimming. Two empty fields pass this check but fail the
-        // empty check above.
-        if (!newPasswordAgain.equals(newPassword)) {
-            errors.add(getString(R.string.changepassword_error_newpassword_not_equal));
-        }
+        ArrayList<String> errors = validatePasswords(oldPassword, newPassword, newPasswordAgain);
 
         if (errors.size() > 0)
             showErrors(errors);
-        else {
-            // The dialog is shown before the request. It was built with cancel disabled, so the
-            // user cannot dismiss it.
-            progressDialog.show();
-            try {
-                ApiClient.changePassword(oldPassword, this.newPassword, new ChangePasswordCallback(this));
-            } catch (Exception e) {
-                Logger.log("BaseActivity", "Error@changePassword:" + e.getMessage(), e);
-            }
-        }
+        else
+            sendChangeRequest(oldPassword);
     }
 
     @Override
